Dialogs made with this builder always cancel on back and on a touch outside, and there is no way to attach a cancel or dismiss listener before the dialog is built. A caller that needs a dialog the user must answer, or that wants to react when it is cancelled, has to reach into the finished dialog afterwards. The builder should let callers choose whether the dialog is cancelable and whether outside touches cancel it, and supply cancel and dismiss listeners up front. Callers that set none of this must get exactly today's dialog.

Near its end, create() applies a fixed block of calls to the dialog: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above that block says so: cancel behaviour is fixed here and not taken from params. Every dialog therefore cancels on back and on an outside touch, and it starts with no listeners. Nothing in the builder lets a caller change this before create() runs.

The cause is easy to see. Every other setting create() copies comes from the AlertParams object behind params. The cancel settings have no source at all, so the builder can only pass constants. One caller already works around this. The menu code builds the dialog and then calls setOnDismissListener on the result. That works for a dismiss listener. A caller who wants a non-cancelable dialog has to do the same kind of fix-up after create(), which spreads dialog setup over two places.

One obvious fix is to store these settings in AlertParams, next to title, icon and adapter. That class lives elsewhere, and the builder's params field is declared as Object. The two extra constructors put a singleton list or an ArrayList there instead, and other code reads params as a List. Growing AlertParams would reach beyond this file. So I keep the four settings on the builder itself as private, non-final fields with initialisers. Each constructor then starts from the same defaults without being touched: cancelable true, canceledOnTouchOutside true, and both listeners null. Those are the values the fixed block passes today. The public final fields themeResId and params keep their names and meaning, so code that reads fonts.params and fonts.themeResId still gets the same values.

The caller-facing part is four setters: cancelable, cancel on touch outside, cancel listener and dismiss listener. Each returns the builder, so calls can be chained before create(). Each call to create() reads these fields again, as it already reads params again. Changing a setting between two create() calls affects only the later dialog. That fits what the class header already says about settings being in place before create() runs.

One interaction needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. AppDialog is probably a platform or AppCompat dialog underneath, since create() already calls these same methods on it. Suppose I passed the two flags straight through, in the order the code uses now. A caller who only asks for a non-cancelable dialog would still have the default touch-outside value of true. That call would then make the dialog cancelable again. So create() passes cancelable && canceledOnTouchOutside as the touch-outside argument, and calls setCancelable first as the code does now. Turning cancel off then also stops outside touches, which is what a user of the builder would expect. The setter's doc comment says the touch-outside flag only counts while the dialog is cancelable.

The listeners are passed as they are, including null. Passing null when nothing was set is exactly what happens today, so the order of calls stays the same. The menu code's later setOnDismissListener on the built dialog still replaces whatever the builder set. Because the builder's default is null, that caller sees no difference. The key listener handling after this block stays as it is.

Some examples. With a builder made from a Context and no new setters called, create() calls setCancelable(true), setCanceledOnTouchOutside(true && true), which is true, then setOnCancelListener(null) and setOnDismissListener(null). That is the same sequence as the present lines. Now take a builder on which a caller sets cancelable to false and gives a cancel listener L. Today the dialog would still get setCancelable(true), setCanceledOnTouchOutside(true) and a null cancel listener. With the change it gets setCancelable(false), setCanceledOnTouchOutside(false), setOnCancelListener(L) and setOnDismissListener(null). With only touch-outside set to false, it gets setCancelable(true) and setCanceledOnTouchOutside(false).

The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. These are the platform types that Dialog's setters take, and the null arguments in the current calls presumably already resolve to them. This needs one new import, android.content.DialogInterface. The comment above the cancel block becomes false and is replaced with one that says the values come from the builder and explains the cancelable guard. The class header says create() copies params and then sets a key listener. It now also mentions the cancel settings and listeners, and their defaults.

Edge cases. The no-argument and list constructors build objects whose params are not AlertParams, so create() on them already fails at the first cast. The new fields change nothing there; they just hold their defaults. Setters can be called in any order, because create() reads only the final values. Each listener setter accepts null, which clears an earlier listener.

A test should check that a default builder gives a dialog that is cancelable, cancels on outside touch, and has no listeners, the same as before. It should check that cancelable false gives a dialog where neither back nor an outside touch cancels, even though touch-outside was never changed. It should check that touch-outside false with cancelable left on gives a dialog that cancels on back but not on an outside touch. It should also check that listeners set on the builder fire when the built dialog is cancelled or dismissed, and that two create() calls with a setting changed between them give dialogs that differ only in that setting.

@@ -1,13 +1,16 @@
 /*
  * Builds an AppDialog from settings held in an AlertParams. The Context constructor resolves a
  * dialog theme and wraps the context in it. create() copies the title, icon or custom view, an
- * optional choice list and a custom frame onto the dialog's DialogController, then sets a key
- * listener on the dialog itself. Each call to create() reads params afresh and returns a new
- * dialog, so settings must be in place before it runs.
+ * optional choice list and a custom frame onto the dialog's DialogController, applies the cancel
+ * behaviour and cancel/dismiss listeners set on this builder, then sets a key listener on the
+ * dialog itself. Each call to create() reads params and the builder's settings afresh and
+ * returns a new dialog, so settings must be in place before it runs. Cancel settings default to
+ * cancelable, cancel on touch outside, and no listeners.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     public final Object params;
 
+    /** Whether back cancels the dialog; true unless changed. */
+    private boolean cancelable = true;
+
+    /** Whether a touch outside cancels; only honoured while cancelable is true. */
+    private boolean canceledOnTouchOutside = true;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public AlertDialogBuilder(Context context) {
         // Theme id 0 asks resolveDialogTheme for the context's default dialog theme; the result is
         // kept as themeResId for the AppDialog and resolved once more for the wrapper that
@@ -40,6 +53,30 @@
 
         this.params = new AlertParams(new ContextThemeWrapper(context, AppDialog.resolveDialogTheme(context, resolvedThemeResId)));
         this.themeResId = resolvedThemeResId;
+    }
+
+    /** Sets whether the built dialog can be cancelled; turning this off also stops outside touches. */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Sets whether a touch outside cancels the built dialog while it is cancelable. */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Sets the cancel listener given to the built dialog; null means none. */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /** Sets the dismiss listener given to the built dialog; null means none. */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public AppDialog create() {
@@ -104,12 +141,12 @@
             controller.customPanel = customFrame;
             controller.customPanelShown = false;
         }
-        // Cancel behaviour is fixed here, not taken from params: back and touches outside both
-        // cancel, and no cancel or dismiss listener is attached.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel behaviour comes from this builder, not from params. A touch outside only cancels
+        // while the dialog is cancelable, so turning cancel off also stops outside touches.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
 
         DialogKeyHandler onKeyListener = ((AlertParams) this.params).onKeyListener;
         if (onKeyListener != null) {
